If the brand request fails when the manual add-device screen opens, the user gets one short toast and an empty list. Nothing on the screen ever asks for the brands again, and tapping search silently does nothing, so the only way out is to leave and reopen it.

Let the user recover in place. After a failed load, tapping search, or coming back to the screen from elsewhere, should request the brands again, with the same failure toast if that fails too. Don't stack requests while one is unanswered, and don't reload after a success.

The brand list is requested in exactly one place, at the end of onCreate, through presenter.getDeviceBrands. On success the listener hands the result to mainAdapter.setBrands. On failure it posts a toast with R.string.get_device_type_list_failed and does nothing more. The activity keeps no record that the request failed, so nothing that happens later can react to it.

The search button makes this worse. Its click handler starts by asking presenter.isCacheEmpty() and returns at once when the answer is true. While the first request is still running that is reasonable. After a failure the cache probably stays empty, so every tap falls into that same return, with no message and no new attempt. A button that looks usable does nothing at all.

The other natural moment for recovery is onRestart. A user who sees the failure toast is likely to go to the system settings, fix the connection and come back. Today onRestart calls super and writes a debug line, so the user returns to the same empty list. That is the moment when a second attempt has the best chance of succeeding, and the screen lets it pass.

What is missing is one piece of state: whether the latest request ended in failure. I want a boolean field, brandLoadFailed, set in the failure path and cleared whenever a request starts. With the request in a private loadBrands method, onCreate can call it for the first attempt and a small retryFailedBrandLoad method can call it for later ones, provided the flag is set. Both triggers go through that second method, so the condition lives in one place.

I could retry on presenter.isCacheEmpty() alone, since the click handler already has that answer. The trouble is that an empty cache has two meanings: the request failed, or it has not been answered yet. A user tapping search three times during a slow first load would then send three more requests. The flag separates the two cases. It is false while a request is pending and becomes true only once that request has failed.

The order inside loadBrands matters. The flag has to be cleared before getDeviceBrands is called, not after. If the presenter were to report a failure synchronously, clearing afterwards could wipe out the failure that had just been recorded, and the screen would be stuck again. Clearing first is correct whether the answer arrives during the call or much later.

Threading needs a little care as well. The existing comment says neither result path depends on which thread calls the listener, so I cannot assume onFailed arrives on the UI thread. Its toast is already wrapped in ThreadUtil.runInUIThread, and the flag can be set inside that same Runnable. Clicks and onRestart run on the UI thread too, so every read and write of the field happens there and it needs neither volatile nor a lock.

Take a failed first load followed by two quick taps on search, with the cache empty throughout. Under the present code the request count is one after onCreate and still one after both taps, and the only feedback is the original toast. With the new code the failure sets brandLoadFailed to true. The first tap sees true, clears it and sends request number two. The second tap sees false and sends nothing. If request two fails, the toast appears again and the flag returns to true, so a later tap can try once more.

Now take a first load that succeeds with a list of twelve brands. The flag is cleared when the request starts and nothing on the success path sets it, so it is false when the user goes elsewhere and returns. onRestart calls retryFailedBrandLoad, which finds false and does nothing: one request in total, as today. The same holds if the server answers successfully with an empty list. Search then stays closed without a new request, because that was an answer and not a failure.

I considered opening search automatically once a retry triggered by the search button succeeds, since that is what the user was after. I decide against it. The answer may come several seconds later, when the user is already reading the brand list, and having the screen switch and the keyboard pop up at that point would be more annoying than helpful. It would also rest on the presenter having filled its cache before it calls onSuccess, which would still have to be checked. Filling the list is enough, and the next tap opens search as usual.

A retry is silent until it is answered. I would like some sign of progress, but that needs a new string or view in the resources, which goes beyond this screen's code. The existing failure toast still closes the loop when an attempt fails, and the list filling up does so when it works. A repeated toast each time someone returns while still offline is acceptable, because each one reports a real new attempt.

The success path still runs at most once in the life of an activity, even if a retry follows a failure. It passes the new list to mainAdapter.setBrands and, after 500 milliseconds, sets the window background drawable to null. Doing that a second time never comes up, because no request follows a success. Recreating the activity needs no saved state either, because a fresh instance starts with the field at false and issues its own first request from onCreate.

Callers are unaffected. AddDeviceMainActivity opens the screen through the static start method, whose signature does not change, and the Robolectric test that builds the activity with setup() goes through create, start and resume but not restart, so it still triggers a single request. Two comments have to follow the behaviour: the class description, which says a failure only posts a toast, and the note in the click handler, which says search does nothing while the cache is empty.

A test should drive the presenter's listener by hand, which probably means swapping the private presenter field for a fake once the activity is built, or faking the layer beneath it. It should pin four things: after a failure, one tap on search sends exactly one more request; a second tap before the answer sends none; a restart after a failure sends one; and a restart after a success sends none. It is also worth asserting that the search input stays hidden while the cache is empty, so that a retry is never mistaken for permission to open search.

@@ -2,7 +2,8 @@
  * Shows a screen for adding a smart-home device by hand: a list of brands loaded through the
  * presenter, and a search mode that filters device types by name. onCreate wires the title bar and
  * builds the brand list, then requests brands. A successful result fills the main adapter, and a
- * failure posts a toast on the UI thread. Tapping search swaps the title bar, search button and
+ * failure posts a toast on the UI thread. After a failure, tapping search or returning to the
+ * screen requests the brands again. Otherwise tapping search swaps the title bar, search button and
  * brand list for the search input and result list, and cancelSearch swaps them back. Brand taps
  * open the filter screen, and device-type taps go to the shared click action.
  */
@@ -50,6 +51,9 @@
     private AddDeviceSearchResultRecyclerAdapter searchResultAdapter;
     private InputMethodManager inputMethodManager;
     private DeviceBrandContract presenter;
+    // True once the latest brand request has failed, false while one is pending or after a
+    // success. Only touched on the UI thread.
+    private boolean brandLoadFailed;
 
     /**
      * Opens this screen from any context. FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance
@@ -94,9 +98,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search does nothing while the presenter reports an empty cache, so the search UI
-                // never opens in that state.
+                // The search UI never opens while the presenter reports an empty cache. If the
+                // last brand request failed, the tap requests the brands again instead.
                 if (presenter.isCacheEmpty()) {
+                    retryFailedBrandLoad();
                     return;
                 }
 
@@ -178,8 +183,33 @@
             }
         });
 
-        // The failure path posts its toast to the UI thread, and setBrands posts its own update,
-        // so neither depends on which thread calls this listener.
+        loadBrands();
+    }
+
+    /**
+     * Leaves search mode. Clearing the text fires the watcher, which calls filter with an empty
+     * query, so the next search opens on the full list. The keyboard is hidden before the views
+     * switch back.
+     */
+    private void cancelSearch() {
+        searchInput.setText("");
+        hideKeyboard(searchInput);
+        titleBarArea.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        mainRecyclerView.setVisibility(View.VISIBLE);
+        searchInputArea.setVisibility(View.GONE);
+        searchResultRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the brand list, first from onCreate and later from retryFailedBrandLoad. The failure
+     * flag is cleared before the request goes out, so no retry starts while this one is unanswered
+     * and a failure reported during the call is not lost.
+     */
+    private void loadBrands() {
+        brandLoadFailed = false;
+        // The failure path posts its flag and toast to the UI thread, and setBrands posts its own
+        // update, so neither depends on which thread calls this listener.
         presenter.getDeviceBrands(new OnRequestDataListener<List<SmartHomeDeviceBrand>>() {
             @Override
             public void onSuccess(List<SmartHomeDeviceBrand> result) {
@@ -191,6 +221,7 @@
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        brandLoadFailed = true;
                         showToast(R.string.get_device_type_list_failed);
                     }
                 });
@@ -211,18 +242,13 @@
     }
 
     /**
-     * Leaves search mode. Clearing the text fires the watcher, which calls filter with an empty
-     * query, so the next search opens on the full list. The keyboard is hidden before the views
-     * switch back.
-     */
-    private void cancelSearch() {
-        searchInput.setText("");
-        hideKeyboard(searchInput);
-        titleBarArea.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
-        mainRecyclerView.setVisibility(View.VISIBLE);
-        searchInputArea.setVisibility(View.GONE);
-        searchResultRecyclerView.setVisibility(View.GONE);
+     * Requests the brands again if the latest request failed. Does nothing while a request is
+     * pending or after a successful one.
+     */
+    private void retryFailedBrandLoad() {
+        if (brandLoadFailed) {
+            loadBrands();
+        }
     }
 
     @Override
@@ -234,6 +260,8 @@
     protected void onRestart() {
         super.onRestart();
         AppLogger.getLogger("AddDeviceActivity").logDebug("onRestart: --------------------------------------------------");
+        // The user may have fixed the connection while away from this screen.
+        retryFailedBrandLoad();
     }
 
     @Override
